After a failed submission on the PIN screen, the form is not always usable again. When the OTP request for a third-party transfer comes back with any code other than 100, nothing is shown and the progress bar keeps running with the submit button hidden, so the user has to leave the screen. When a bank pull gets no response, the button returns but the card view stays hidden. In both cases the user should see why it failed, get the form back as it was before submitting, and be able to try again. Successful submissions should behave as they do today.

The observer on `thirdPartyOtpResponse` has a `when` with a single branch, for code 100. A null response goes to the `run` block, which hides the progress bar, shows the submit button and displays `R.string.error_msg`. A response with any other code is not null, so it never reaches that block, and it matches nothing in the `when` either. The refusal is dropped without a message.

The bank pull has a related gap. Its click handler shows the progress bar, makes the button invisible and sets `cardviewLayout` to `View.GONE`. When `addMoneytoWalletResponsemodel` delivers null, the observer reverses the first two changes but not the third. Any non-null response opens the status screen and finishes the activity, so only the null case leaves the user here with the card view missing. If that view holds the entry fields, which still has to be checked in the layout, the user gets a submit button but cannot change what it will send.

Two inputs show the difference. Suppose the transfer OTP response has code 101 and the message "Wrong CVV". Today no toast appears, the progress bar stays `VISIBLE` and the button stays hidden. With the new `else` branch the toast reads "Wrong CVV", the progress bar becomes `GONE` and the button `VISIBLE`. Now suppose a bank pull starts with `cardviewLayout` at `VISIBLE` and the response is null. Today the view ends at `GONE` beside a working button, whereas afterwards it ends at `VISIBLE`, with the same error toast as before.

For the card view, the simplest fix would be to set it to `VISIBLE` in the null branch. I don't want to do that, because the comment in the bank handler says the other paths show the view when they submit, which suggests that it may not always be visible beforehand. Forcing it to `VISIBLE` could then reveal something the user had not seen before pressing the button. Recording the visibility just before hiding it, and putting that value back, is correct whatever the layout starts with. Not hiding the view at all would also close the gap, but it would change how the screen looks during every bank pull, including successful ones.

Both fixes need the same step, returning the form to its state before submission, so I put it in one small function, `restoreForm`. It is called from the new `else` branch and from the null branches of these two observers. It leaves typed text alone, so a user who mistyped one field does not have to enter the rest again.

The remembered visibility is nullable. It is null until a bank pull hides the view, and it goes back to null once the view is restored, so a failed transfer OTP never touches `cardviewLayout`. The same holds if the activity is recreated while a pull is running: the new instance starts with null and a freshly inflated layout, so there is nothing to put back. A second pull after a failure records the visibility again, and because the button is invisible during a pull, a tap cannot record `GONE` by mistake.

The code 100 branch for the transfer OTP stays as it is: it stores `orginalRetrivalReferenceNumber`, shows the message and does not bring the button back. What should follow a granted transfer OTP is a separate question, and restoring the form there would invite a second OTP request. The comment above that observer says other codes get no handling, so it has to be rewritten. Callers start `PinActivity` with an ordinary `Intent`, and nothing they pass needs to change.

A test should deliver a code other than 100 to the transfer OTP observer and check the toast text, the hidden progress bar and the visible button. Another should submit a bank pull, deliver null, and check that `cardviewLayout` has its earlier visibility, once starting from `VISIBLE` and once from `GONE`. Repeating the failed pull would confirm that the recorded value is fresh each time. A code 100 transfer OTP should still store the reference number.

@@ -44,6 +44,11 @@
      * call in this class sends a cash-in request.
      */
     private val homeViewModel: HomeViewModel by viewModels()
+    /**
+     * Visibility the card view had before a bank pull hid it, or null when there is nothing to
+     * put back.
+     */
+    private var cardVisibilityBeforePull: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinBinding.inflate(layoutInflater)
@@ -114,8 +119,8 @@
         })
 
         // Code 100 stores the OTP reference number on the transfer request and shows the message.
-        // Other codes get no handling here, and only a null response brings the submit button
-        // back.
+        // Any other code shows the server's message. Both that and a null response bring the
+        // submit button back, so the user can correct the entry and submit again.
         bankViewModel.thirdPartyOtpResponse.observe(this, Observer {
             it?.also {
                 when (it.code) {
@@ -124,10 +129,13 @@
                             it.referenceNumber
                         showToast(it.message)
                     }
+                    else -> {
+                        restoreForm()
+                        showToast(it.message)
+                    }
                 }
             } ?: run {
-                binding.pinSubmitProgressBar.visibility = View.GONE
-                binding.pinSubmitButton.visibility = View.VISIBLE
+                restoreForm()
                 showToast(getString(R.string.error_msg))
             }
 
@@ -185,8 +193,8 @@
                 startActivity(intent)
                 finish()
             } ?: run {
-                binding.pinSubmitProgressBar.visibility = View.GONE
-                binding.pinSubmitButton.visibility = View.VISIBLE
+                // The submit handler hid the card view, so it has to come back with the button.
+                restoreForm()
                 showToast(getString(R.string.error_msg))
             }
         })
@@ -364,7 +372,9 @@
                     binding.pinSubmitProgressBar.visibility = View.VISIBLE
                     binding.pinSubmitButton.visibility = View.INVISIBLE
                     // The card view is hidden for the bank pull, whereas the APS and other paths
-                    // show it.
+                    // show it. Its current visibility is kept so that a pull without a response
+                    // can put it back.
+                    cardVisibilityBeforePull = binding.cardviewLayout.visibility
                     binding.cardviewLayout.visibility = View.GONE
                     bankViewModel.addMoneyRequest.pin = binding.cardPinNumber.text.toString()
                     bankViewModel.addMoneytoWallet(bankViewModel.addMoneyRequest)
@@ -438,5 +448,17 @@
      */
     private fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Returns the form to its state before a failed submission: the progress bar goes away, the
+     * submit button comes back, and a card view hidden by a bank pull regains its earlier
+     * visibility. The text already typed is left alone.
+     */
+    private fun restoreForm() {
+        binding.pinSubmitProgressBar.visibility = View.GONE
+        binding.pinSubmitButton.visibility = View.VISIBLE
+        cardVisibilityBeforePull?.let { binding.cardviewLayout.visibility = it }
+        cardVisibilityBeforePull = null
+    }
+
 
 }
